A ledger request should be built only from what its own caller supplied. Today the dates, member code and JSON keys live in shared static fields, so constructing a second ledger loader before the first is started makes the first ask for the wrong member or period, and read its reply with the wrong keys. An unrecognised method name is also sent with whatever payload an earlier call left behind. Each loader should stick to its own values, and an unrecognised name should send nothing and show the usual 231 error. Existing callers and public fields must keep working.

The weakness is in where a request gets its inputs. The constructor takes the dates, the member code and five JSON keys, but it keeps them in static fields, and the class comment says so openly: a newer instance overwrites the values shared with older ones. The only selector that belongs to the instance is `wallet`. So an object that looks like one self-contained request is really a wallet number plus a pointer to whatever was constructed last.

The damage window lies between construction and `onPreExecute`. The payload is built from `fromdate`, `todate` and `mcode` when `doInBackground` runs, and the keys are copied into `trnTag`, `partTag` and the rest at that same moment. Those copies protect a reply from a constructor that runs later, but not a request from a constructor that runs before it starts. By then the copies faithfully preserve someone else's keys.

A concrete case makes this plain. Loader A is constructed with "01/04/2024", "30/04/2024", member "M101" and wallet 1. Loader B is then constructed with "01/05/2024", "31/05/2024", member "M202" and wallet 2. Now A is started with "GetMemberLedger". The present switch calls `getmledger` with "01/05/2024", "31/05/2024", "M202" and 1: B's period and member combined with A's wallet, a query nobody asked for. With the values held per instance, the same sequence passes "01/04/2024", "30/04/2024", "M101" and 1.

The keys fail in the same way. If A names its debit key "DEBIT" and B names its own "DR", starting A after B exists looks for "DR" in A's records. `getString` throws on a missing key, so the user gets error 231 for a reply that is perfectly good. Reading with A's own "DEBIT" makes that reply parse.

The second leak is in the switch itself. It has two cases and no default, so any other method name leaves `resStr` untouched. If an earlier call built a member ledger payload, a start with "GetLedgerSummary" wraps that old payload in an envelope for the new name. If nothing ran before, `resStr` is null and goes into the envelope anyway. Either way the request is built from something its caller never supplied, so it is the same fault and I want to settle both together.

For the first leak I give each instance private final fields for the two dates, the member code and the five keys, assigned in the constructor. Final is the right strength: the values are arguments, nothing has a reason to change them later, and the compiler then guarantees that they are set once. It also means the listener can read them directly when the reply arrives, so the local copies of the keys in `doInBackground` have no job left.

The tempting shortcut is to drop `static` from the existing fields. They are public, though, and some other class may read them as `AsynctaskLedger.fromdate` or similar; that would stop compiling. I therefore leave them in place and still written by the constructor, and change the comments to say that they mirror the newest instance. Copying the statics into locals at the top of `onPreExecute` is the other idea the code suggests, but it copies too late for the same reason the key locals do.

For an unrecognised name I add a default branch that closes the progress dialog, shows the 231 toast and returns. Throwing would turn a bad argument into a crash on the caller's thread. Returning silently would leave the dialog spinning, because it has already been shown by the time the switch runs and no listener will ever exist to close it. The toast has the same text and icon that the class uses for an empty reply or one it cannot parse, and the callback is not run, which matches those failures too. The comment on `onPreExecute` says the dialog is closed by one of the two listeners, so it needs the extra case.

The reply handling has to follow. The array branch and the single-object branch each contain the same sequence: five reads through the local keys, a new `LedgerGeSe`, five setters and an add. Both would need to switch to the instance's keys, and two copies of a key list are how one of them ends up wrong. I move the sequence into one private method, `readEntry`, that takes a record and returns the filled entry; each branch just adds the result to `entries`.

I keep the visible side effects of that sequence. The public static fields such as `trndateFetch` and the public `ledgerSetterGetter` still end up holding the record read last, since another class could be looking at them. The order of the five reads stays the same, so a record with a missing key fails at the same point as before. `readEntry` declares `JSONException` and lets it through, so whatever handles it today in the listener still handles it.

The STCODE check in front of the single-object branch stays where it is. An object reply with a code other than "0" still adds nothing. The array branch has no such check today and I do not add one; that is a question about the service's meaning, not about whose values a request uses.

The report screens, `MemberLedgerReport` and `MemberDiscLedgerReport`, build their adapters from `AsynctaskLedger.ledgerArray`. That list stays static and public, and the request still captures it in `entries` exactly as now. The input screens construct a loader with dates and a callback, and the constructor's signature does not move, so none of these callers has to be touched.

One limit is worth being honest about. This makes the content of each request independent, not its display: the result list and the progress dialog are still shared, so two ledgers loading at once still compete for the screen. It is probably rare, since the input screens most likely construct and start a loader in one go, and solving it would mean changing how the report screens get their data.

A test should construct two loaders with different dates, member codes and keys, start the older one, and check that the body of the queued request carries the older one's values. It should feed that request a reply using the older one's keys, once as an array and once as a single object with STCODE "0", and expect the callback to get the entries. A third case starts a loader with an unknown name after a successful "GetMemberLedger" and expects no queued request, a closed dialog and no callback.

@@ -36,8 +36,9 @@
 import org.json.JSONObject;
 
 /**
- * Most fields are static, so a newer instance overwrites the dates, member code and keys shared
- * with older ones; doInBackground copies what its response needs.
+ * Each instance keeps the dates, member code and JSON keys it was constructed with, and both its
+ * request and its reply use only those. The public static fields for the same values are still
+ * written by the constructor, so they mirror the newest instance.
  */
 public class AsynctaskLedger {
 
@@ -52,8 +53,8 @@
     public static String resString = "";
     public static String resStr;
     /**
-     * The dates and member code are set by the constructor and read when the request payload is
-     * built.
+     * The dates and member code here are those of the newest instance. The request payload is
+     * built from the instance's own copies instead.
      */
     public static String envelope, id, methodName, stcode,fromdate,todate,mcode;
     LedgerCallback call;
@@ -70,6 +71,22 @@
      * Wallet selector passed only to the GetMemberLedger payload.
      */
     int wallet=0;
+
+    /**
+     * The period and member this instance asks for, unaffected by instances constructed later.
+     */
+    private final String requestFromDate;
+    private final String requestToDate;
+    private final String requestMemberCode;
+
+    /**
+     * The JSON keys this instance reads its reply with.
+     */
+    private final String requestTrndateTag;
+    private final String requestParticularsTag;
+    private final String requestCreditTag;
+    private final String requestDebitTag;
+    private final String requestBalanceTag;
 
     /**
      * Only stores its arguments; nothing is sent until onPreExecute.
@@ -88,12 +105,22 @@
         balanceTag = balanceFetchTag;
         wallet=walletSelect;
 
+        requestFromDate = fdate;
+        requestToDate = tdate;
+        requestMemberCode = memcode;
+        requestTrndateTag = trndateFetchTag;
+        requestParticularsTag = particularsFetchTag;
+        requestCreditTag = creditFetchTag;
+        requestDebitTag = debitFetchTag;
+        requestBalanceTag = balanceFetchTag;
+
         call = cb;
     }
 
     /**
      * Entry point. The argument picks both the payload builder and the SOAP method in the
-     * envelope; the dialog shown here is closed by the response or error listener.
+     * envelope; the dialog shown here is closed by the response or error listener, or at once when
+     * the method name is not recognised and nothing is sent.
      */
     public void onPreExecute(String string) {
 
@@ -112,22 +139,24 @@
      */
     protected void doInBackground() {
 
-        // Only these two method names are recognised. For any other, resStr keeps whatever value
-        // it held from an earlier call.
+        // Only these two method names are recognised. For any other there is no payload to send,
+        // and resStr may still hold the one from an earlier call, so the request is refused.
         switch (methodName) {
             case "GetMemberLedger":
-                resStr=sRequestClass.getmledger(fromdate,todate,mcode,wallet);
+                resStr=sRequestClass.getmledger(requestFromDate,requestToDate,requestMemberCode,wallet);
                 break;
             case "GetMemberDiscLedger":
-                resStr=sRequestClass.getmdiscledger(fromdate,todate);
+                resStr=sRequestClass.getmdiscledger(requestFromDate,requestToDate);
                 break;
+            default:
+                // No listener will run for this call, so the dialog has to be closed here.
+                BasePage.closeProgressDialog();
+                BasePage.toastValidationMessage(context, "231" + "  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+                return;
         }
 
         envelope=BasePage.soapRequestdata(resStr,methodName);
         final String reqEnvelope = envelope;
-        // The keys are copied into locals now, so the reply is parsed with this request's keys
-        // even if a later constructor changes the static ones.
-        final String trnTag = trndateTag, partTag = particularsTag, crTag = creditTag, drTag = debitTag, balTag = balanceTag;
         // The list created by this request's onPreExecute is captured so that a later call
         // replacing ledgerArray does not redirect these entries.
         final ArrayList<LedgerGeSe> entries = ledgerArray;
@@ -163,25 +192,9 @@
 
                                 JSONArray jsonarray = object.getJSONArray("STMSG");
                                 for (int i = 0; i < jsonarray.length(); i++) {
-                                    JSONObject jsonobject = jsonarray.getJSONObject(i);
-
-                                    // A record missing any key makes getString throw, so the parse
+                                    // A record missing any key makes readEntry throw, so the parse
                                     // stops with error 231 and no callback.
-                                    trndateFetch = jsonobject.getString(trnTag);
-                                    particularsFetch = jsonobject.getString(partTag);
-                                    creditFetch = jsonobject.getString(crTag);
-                                    debitFetch = jsonobject.getString(drTag);
-                                    balanceFetch = jsonobject.getString(balTag);
-
-                                    ledgerSetterGetter = new LedgerGeSe();
-
-                                    ledgerSetterGetter.setTrnDate(trndateFetch);
-                                    ledgerSetterGetter.setParticulars(particularsFetch);
-                                    ledgerSetterGetter.setCredit(creditFetch);
-                                    ledgerSetterGetter.setDebit(debitFetch);
-                                    ledgerSetterGetter.setBalance(balanceFetch);
-
-                                    entries.add(ledgerSetterGetter);
+                                    entries.add(readEntry(jsonarray.getJSONObject(i)));
                                 }
                             } else {
                                 if (objectType instanceof JSONObject) {
@@ -189,23 +202,7 @@
                                     // A single entry is only read when STCODE is "0"; otherwise
                                     // the callback gets an empty list.
                                     if (stcode.equals("0")) {
-                                        org.json.JSONObject jsonobject = object.getJSONObject("STMSG");
-
-                                        trndateFetch = jsonobject.getString(trnTag);
-                                        particularsFetch = jsonobject.getString(partTag);
-                                        creditFetch = jsonobject.getString(crTag);
-                                        debitFetch = jsonobject.getString(drTag);
-                                        balanceFetch = jsonobject.getString(balTag);
-
-                                        ledgerSetterGetter = new LedgerGeSe();
-
-                                        ledgerSetterGetter.setTrnDate(trndateFetch);
-                                        ledgerSetterGetter.setParticulars(particularsFetch);
-                                        ledgerSetterGetter.setCredit(creditFetch);
-                                        ledgerSetterGetter.setDebit(debitFetch);
-                                        ledgerSetterGetter.setBalance(balanceFetch);
-
-                                        entries.add(ledgerSetterGetter);
+                                        entries.add(readEntry(object.getJSONObject("STMSG")));
                                     }
                                 } else {
                                     // A plain-string STMSG, such as a status message, is stored
@@ -282,4 +279,27 @@
         }
     }
 
+    /**
+     * Reads one ledger record with the keys this instance was constructed with; a missing key
+     * makes getString throw. The static Fetch fields and ledgerSetterGetter are left holding the
+     * record read last.
+     */
+    private LedgerGeSe readEntry(JSONObject record) throws JSONException {
+        trndateFetch = record.getString(requestTrndateTag);
+        particularsFetch = record.getString(requestParticularsTag);
+        creditFetch = record.getString(requestCreditTag);
+        debitFetch = record.getString(requestDebitTag);
+        balanceFetch = record.getString(requestBalanceTag);
+
+        ledgerSetterGetter = new LedgerGeSe();
+
+        ledgerSetterGetter.setTrnDate(trndateFetch);
+        ledgerSetterGetter.setParticulars(particularsFetch);
+        ledgerSetterGetter.setCredit(creditFetch);
+        ledgerSetterGetter.setDebit(debitFetch);
+        ledgerSetterGetter.setBalance(balanceFetch);
+
+        return ledgerSetterGetter;
+    }
+
 }
